When the issue detail screen is recreated while someone is editing an issue's title, response, description or location description, for example by rotating the device, the edit dialog disappears and the typed text is lost. With limits of up to 1000 characters that can be a lot of work. Please make an open edit of these four fields survive recreation: once the same issue is loaded again, the dialog should come back with the text as typed and save as usual. If a different issue loads, the text must not be offered. Other dialogs can stay as they are.

The four text edits of an issue all end in one plain `AlertDialog` held in the `dialog` field. `editTitle`, `editResponse`, `editDescription` and `editLocationDescription` each hand `showEditDialog` a label, the stored value from `issue.attrs()`, a save callback and a length limit. The typed text then lives only in the dialog's own input field until the user confirms.

A plain `AlertDialog` is not a fragment, so the fragment manager does not bring it back. When the activity is recreated, the new fragment instance starts with `dialog` at null and nothing tells it that an edit was running. The user sees the issue screen without the dialog, and on opening the editor again gets the stored value, because that is what the edit methods pass as content.

Take an issue whose title is "Leak", where the user has typed "Leak in roof, level 2" and rotates before saving. Under the present lines the new instance shows no dialog, and tapping the title calls `editTitle`, which passes `issue.attrs().title()`, so the field reads "Leak" again. What I want is that the first `updateView` of the new instance opens the title editor with "Leak in roof, level 2" in it and the limit of 100 still applied.

To reopen an editor I need three facts: which field it was, what had been typed, and which issue it belonged to. The field is the one the present code never records, since each method builds its label, callback and limit in place and forgets them. So I introduce a private enum, `TextEditor`, whose four constants carry the label and the limit, and an `openEditor` field that remembers the one on screen. The limits stay 100 for the title, 1000 for response and description, and 250 for the location description.

The save callback cannot go into saved state, because it is a lambda bound to the old fragment. I therefore derive it from the constant in `saveCallback`, which returns the same trace wrappers the edit methods use now, bound to the current instance. A restored dialog thus saves through the live fragment and its presenter, with the same treatment of the text as any other edit.

The obvious alternative is to turn the dialog into a `DialogFragment`, which the platform would restore by itself. I decide against it because `dialog` is a protected field and the save and error code works on it directly, so subclasses probably do too. `CustomAttributeEditFragment` extends this class, for one. Keeping the field and the helpers in place lets that class go on as it does.

Restoring has to wait for the issue. The stored entity is null until `updateView` runs, and an editor opened before that would sit over an empty screen and save against nothing known. So `onCreate` only picks up the saved bundle into `pendingEdit`, and the end of `updateView`, once the title and status colours are set, calls `restoreTextEdit`. That method clears `pendingEdit` before doing anything else, so later updates of the same screen do not reopen a dialog the user has already closed.

The issue id guards against the worst outcome, which is text written for one issue being saved onto another. If the bundle was written for an issue with id 17 and the first entity to arrive has id 18, the comparison fails and the text is dropped. With 17 on both sides the editor opens. I compare through `String.valueOf` on both the writing and the reading side, so the check does not depend on the exact type that `id()` returns.

A second recreation can come before the issue has loaded, for instance when the user rotates twice quickly. At that point no dialog is open, but `pendingEdit` is still set. `captureTextEdit` returns `pendingEdit` whenever there is no open text edit to read, so `onSaveInstanceState` writes the same bundle again and the text carries through. If there is neither, it returns null and nothing is stored.

Reading the bundle in `onCreate` rather than while building the view matters for a related reason. A recreated fragment can exist for a while without a view, and its state may be saved again in that time. Picking the bundle up at creation means it is already in `pendingEdit` in that case too.

A held dialog is not always a visible one, since `dismissDialog2` itself checks `isShowing()` before dismissing. I use the same check when capturing, so a dialog that is already off screen does not come back after a rotation. `dismissDialog2` also resets `openEditor`, which keeps the marker in step with the dialog it describes.

`showDialog` ignores a request while a dialog is held, and the marker has to respect that. If the title editor is open and something asks for the description, the title dialog stays, so `openTextEditor` notes beforehand whether a dialog was held and sets `openEditor` only if none was. In the other direction, `showDialog` resets the marker whenever it builds a new dialog. A dialog opened through it for some other purpose is then never mistaken for one of the four fields, and such dialogs are still lost on recreation, as the task allows.

Some things I leave alone on purpose. An empty-field error shown in the dialog is not carried over; the text returns without it, and confirming again probably brings the error back from the presenter. The `offline` and `isViewer` flags do not block the restore, because nothing in `updateView` closes an editor on them today. It still has to be checked that no presenter calls `clearActionMode` right after its first `updateView`, since that would close the restored dialog at once.

A test should open each of the four editors, type something, recreate the screen and deliver the same issue, then expect the matching label and the typed text, and that confirming reaches the matching save method. Further cases are a different issue id, which must open nothing; two recreations before the first update, which must keep the text; a cancelled edit followed by a recreation, which must stay closed; and a second `updateView` after the restored dialog is closed, which must not reopen it.

@@ -6,7 +6,9 @@
  * attached in onStart and detached in onStop, and issue state arrives through updateView, which
  * must run before any action that reads the stored issue. Text edits share one AlertDialog field:
  * showDialog creates it only when none is held, the save callbacks read its input field and pass
- * the text to the presenter, and clearActionMode dismisses it and clears the field.
+ * the text to the presenter, and clearActionMode dismisses it and clears the field. An open edit of
+ * one of the TextEditor fields is written to the saved instance state, and the first updateView of
+ * the recreated screen opens it again if it shows the same issue.
  */
 package app.issue.detail;
 
@@ -120,6 +122,40 @@
      * cleared only by dismissDialog2.
      */
     protected AlertDialog dialog;
+
+    /**
+     * The issue texts edited through the shared dialog, each with its label and length limit.
+     */
+    private enum TextEditor {
+        TITLE(ResourceIds2.TITLE_LABEL, 100),
+        RESPONSE(ResourceIds2.RESPONSE_LABEL, 1000),
+        DESCRIPTION(ResourceIds2.DESCRIPTION_LABEL, 1000),
+        LOCATION_DESCRIPTION(ResourceIds2.LOCATION_DESCRIPTION_LABEL, 250);
+
+        private final int labelId;
+        private final int maxLength;
+
+        TextEditor(int labelId, int maxLength) {
+            this.labelId = labelId;
+            this.maxLength = maxLength;
+        }
+    }
+
+    private static final String KEY_TEXT_EDIT = "issueTextEdit";
+    private static final String KEY_EDIT_FIELD = "field";
+    private static final String KEY_EDIT_TEXT = "text";
+    private static final String KEY_EDIT_ISSUE_ID = "issueId";
+
+    /**
+     * The text being edited in the held dialog; null when no dialog is held or when it was opened
+     * for something other than a TextEditor field.
+     */
+    private TextEditor openEditor;
+
+    /**
+     * Edit taken from the saved instance state that still waits for its issue to arrive.
+     */
+    private Bundle pendingEdit;
 
     /**
      * Last entity passed to updateView and null until then, so editTitle, showAssigneePicker and
@@ -310,6 +346,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEdit = savedInstanceState.getBundle(KEY_TEXT_EDIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edit = captureTextEdit();
+        if (edit != null) {
+            outState.putBundle(KEY_TEXT_EDIT, edit);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Pairs with detachView in onStop, so presenter callbacks into this view are expected only
@@ -336,6 +389,9 @@
         // On the first update previousIssue is null, so null is passed as the earlier status.
         statusHelper.setStatusBackground(issue.getStatus(), previousIssue != null ? previousIssue.getStatus() : null,
                 binding.appBar, binding.divider);
+
+        // Needs the stored issue, so an edit from before a recreation is reopened only here.
+        restoreTextEdit();
     }
 
     @StringRes
@@ -448,27 +504,76 @@
 
     @Override
     public void editTitle() {
-        // Length limits across the edit methods: title 100, response 1000, description 1000,
-        // location description 250. All go through showEditDialog, which always opens the
-        // multi-line dialog.
-        showEditDialog(ResourceIds2.TITLE_LABEL, issue.attrs().title(), view -> traceSaveTitle(this, view), 100);
+        openTextEditor(TextEditor.TITLE, issue.attrs().title());
     }
 
     @Override
     public void editResponse() {
-        showEditDialog(ResourceIds2.RESPONSE_LABEL, issue.attrs().answer(), view -> traceSaveAnswer(this, view), 1000);
+        openTextEditor(TextEditor.RESPONSE, issue.attrs().answer());
     }
 
     @Override
     public void editDescription() {
-        showEditDialog(ResourceIds2.DESCRIPTION_LABEL, issue.attrs().description(),
-                view -> traceSaveDescription(this, view), 1000);
+        openTextEditor(TextEditor.DESCRIPTION, issue.attrs().description());
     }
 
     @Override
     public void editLocationDescription() {
-        showEditDialog(ResourceIds2.LOCATION_DESCRIPTION_LABEL, issue.attrs().locationDescription(),
-                view -> traceSaveLocation(this, view), 250);
+        openTextEditor(TextEditor.LOCATION_DESCRIPTION, issue.attrs().locationDescription());
+    }
+
+    /**
+     * All text edits go through showEditDialog, which always opens the multi-line dialog.
+     */
+    private void openTextEditor(TextEditor editor, String content) {
+        // A request made while a dialog is held is ignored, so it must not change openEditor.
+        boolean alreadyOpen = dialog != null;
+        showEditDialog(editor.labelId, content, saveCallback(editor), editor.maxLength);
+        if (!alreadyOpen) {
+            openEditor = editor;
+        }
+    }
+
+    private View.OnClickListener saveCallback(TextEditor editor) {
+        switch (editor) {
+            case TITLE:
+                return view -> traceSaveTitle(this, view);
+            case RESPONSE:
+                return view -> traceSaveAnswer(this, view);
+            case DESCRIPTION:
+                return view -> traceSaveDescription(this, view);
+            default:
+                return view -> traceSaveLocation(this, view);
+        }
+    }
+
+    /**
+     * Describes the text edit on screen. Without one, returns the edit still waiting for its issue,
+     * so that a second recreation before the first update does not lose it; null if there is none.
+     */
+    @Nullable
+    private Bundle captureTextEdit() {
+        if (dialog == null || !dialog.isShowing() || openEditor == null) {
+            return pendingEdit;
+        }
+        EditText editText = dialog.findViewById(ResourceIds.INPUT_FIELD);
+        Bundle edit = new Bundle();
+        edit.putString(KEY_EDIT_FIELD, openEditor.name());
+        edit.putString(KEY_EDIT_TEXT, editText.getText().toString());
+        edit.putString(KEY_EDIT_ISSUE_ID, String.valueOf(issue.id()));
+        return edit;
+    }
+
+    private void restoreTextEdit() {
+        if (pendingEdit == null) {
+            return;
+        }
+        Bundle edit = pendingEdit;
+        pendingEdit = null;
+        // Text typed for one issue must never be saved to another.
+        if (String.valueOf(issue.id()).equals(edit.getString(KEY_EDIT_ISSUE_ID))) {
+            openTextEditor(TextEditor.valueOf(edit.getString(KEY_EDIT_FIELD)), edit.getString(KEY_EDIT_TEXT));
+        }
     }
 
     @Override
@@ -501,6 +606,8 @@
         // If a dialog is already held, the call does nothing, so a second edit request is ignored
         // until clearActionMode clears the field.
         if (dialog == null) {
+            // openTextEditor sets this again when the new dialog edits one of its fields.
+            openEditor = null;
             if (!isSingleLine) {
                 dialog = Dialogs.createEditDialog(getActivity(), title, content,
                         LayoutIds.EDIT_DIALOG,
@@ -583,6 +690,7 @@
             dialog.dismiss();
         }
         dialog = null;
+        openEditor = null;
     }
 
     /**
